When the game screen cannot start properly, what happens depends on the cause. A missing game flow is logged and the user is sent home. A screen that was never injected, or a media type with no video holder, instead crashes with an uninitialized property error that hides the real cause. A device that cannot report its orientation simply closes the game, with nothing logged.

Startup failures that make the game unplayable should all be logged with their own cause and lead home. A missing orientation sensor should be logged but must not stop the user from playing.

The startup code in onCreate has one careful failure path and several careless ones. When gameFlowComponent is null, it logs an IllegalStateException under NO_DAGGER_COMPONENT, calls NavigationUtils.goToHome, finishes and returns. Everything after that guard assumes success. The very next steps attach videoControlsView and call setupVideo(mediaType), and nothing between the guard and that call checks that mediaType has been set.

mediaType is an injected lateinit property, and the Dagger in-game component is what injects the activity. The guard looks only at the game flow component, which is a different object. If the game flow exists but the in-game component does not, reading mediaType throws UninitializedPropertyAccessException. That exception names a property and says nothing about the component that is absent. I want this case to take the same route home as the existing one, with a message that names the cause.

setupVideo has a similar hole. It assigns hostVideoHolder for Media.Agora and for Media.YouTube, has no branch for anything else, and then calls hostVideoHolder.onCreate(this) unconditionally. Those two are probably the only media types in use today, but a third one would fail on hostVideoHolder, again with an error about a property instead of the media type. Having setupVideo return false when it builds no holder lets onCreate stop before it creates InteractionAreasController. Throwing a clearer exception from setupVideo would improve the message, but the user would still get a crash where the missing game flow already gets a way home.

The orientation sensor is a different kind of problem. When canDetectOrientation() is false, the present code calls finish() and records nothing, so the game closes with no trace of why. The loss does not justify that. The listener feeds the stream that hands rotation back to the sensor, and only when orientationChangingEnabled is true, which probably applies to just one kind of game. The rest stay in portrait and lose nothing. Where rotation is allowed, the on-screen controls set requestedOrientation directly, so manual rotation should still work. I therefore log this case and let onCreate carry on.

Two inputs show the difference. On a device where canDetectOrientation() returns false, today the else branch runs finish() and the game closes; afterwards the same branch logs under NO_ORIENTATION_SENSOR and the game stays open. With a media value of some new class, called Other for illustration, today setupVideo skips both branches and throws at hostVideoHolder.onCreate(this). Afterwards it returns false, onCreate logs "Unsupported media type in GameActivity: Other", goes home, finishes and returns.

The unplayable cases share the same three steps, so I put them in one private helper that takes a tag and a message. The existing case keeps its tag, its exception type and its text, so whatever groups logs by them sees no change. The two new fatal cases get their own tags, because reusing NO_DAGGER_COMPONENT for an unsupported media type would mislead whoever reads the log. For the media type I log only the class name, because the value itself may carry stream details that have no place in an error log.

The order of the checks matters. mediaType must be tested after the game flow guard, so that a missing game flow still reports its own cause, and before setupVideo reads it. The helper cannot end onCreate by itself, because finish() does not leave the method, so each caller needs its own return. Finishing inside onCreate takes Android straight to onDestroy, skipping onStart and onStop, so the cleanup there has to tolerate a missing holder. The comment above the guard already says that isInitialized checks cover that path. The unsupported media case leaves after videoControlsView.attach(), so it is worth checking that onDestroy detaches those controls.

A test should pin down four outcomes. A null game flow still logs NO_DAGGER_COMPONENT and goes home. A missing injection and an unsupported media type each log their own tag, go home and leave the activity finishing, with no exception escaping onCreate. A device without orientation detection logs once and is not finishing. The Agora and YouTube paths should still call onCreate on their holder exactly once and continue with the rest of the setup.

@@ -228,9 +228,14 @@
         // before any view or controller is set up; the isInitialized checks in onDestroy cover
         // this path.
         if (StrimmerzApplication.diContainer.gameFlowComponent == null) {
-            LoggerImpl.logError("NO_DAGGER_COMPONENT", IllegalStateException("No GameFlowComponent in GameActivity"))
-            NavigationUtils.goToHome(this)
-            finish()
+            leaveBrokenGame("NO_DAGGER_COMPONENT", "No GameFlowComponent in GameActivity")
+            return
+        }
+
+        // A game flow alone does not prove that injection ran: that also takes the in-game
+        // component.
+        if (!::mediaType.isInitialized) {
+            leaveBrokenGame("NO_IN_GAME_COMPONENT", "GameActivity was not injected by InGameComponent")
             return
         }
 
@@ -238,7 +243,13 @@
 
         // Video must exist before setGameType, which hands hostVideoHolder to the round view;
         // setGameType comes through the presenter, which is attached only in onStart.
-        setupVideo(mediaType)
+        if (!setupVideo(mediaType)) {
+            leaveBrokenGame(
+                "UNSUPPORTED_MEDIA_TYPE",
+                "Unsupported media type in GameActivity: ${mediaType.javaClass.simpleName}"
+            )
+            return
+        }
 
         interactionAreasController = InteractionAreasController(
             this,
@@ -275,11 +286,15 @@
             }
         }
 
-        // If the sensor cannot report orientation, the activity finishes.
+        // The sensor only hands rotation back after a manual lock, so a device that cannot report
+        // orientation keeps the game open and relies on the on-screen controls.
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable()
         } else {
-            finish()
+            LoggerImpl.logError(
+                "NO_ORIENTATION_SENSOR",
+                IllegalStateException("Device cannot detect orientation in GameActivity")
+            )
         }
 
         // Once the device is physically held in the current screen orientation, hand rotation back to the sensor
@@ -357,9 +372,10 @@
      * Agora builds views lazily: the first callback creates both video views on the UI thread, and
      * later calls only rebind. hasSetupVideoViews is set on the callback's own thread, before the
      * posted view creation runs. YouTube builds its views at once. In both cases the holder's
-     * onCreate runs last.
-     */
-    private fun setupVideo(videoType: Media) {
+     * onCreate runs last. Returns false, with no holder built, when the media type has no video
+     * holder.
+     */
+    private fun setupVideo(videoType: Media): Boolean {
         if (videoType is Media.Agora) {
             hostVideoHolder = AgoraHostVideoHolder(this) {
                 if (!hasSetupVideoViews) {
@@ -376,9 +392,22 @@
             hostVideoHolder = YouTubeHostVideoHolder(this)
             createNewVideoViews()
             showVideo()
+        } else {
+            return false
         }
 
         hostVideoHolder.onCreate(this)
+        return true
+    }
+
+    /**
+     * For startup failures that make the game unplayable: logs the cause, opens home and finishes.
+     * finish does not end onCreate, so the caller must return right after this.
+     */
+    private fun leaveBrokenGame(tag: String, message: String) {
+        LoggerImpl.logError(tag, IllegalStateException(message))
+        NavigationUtils.goToHome(this)
+        finish()
     }
 
     /**
